Five getters in CompatConfig have a default that is a deliberate choice: getPushSwitch, getLive800CachedReg, getServiceFinishKeyword, isWebpAnimShow and getHomeAdsAlertInterval. Each of them settles that default twice, once for a missing ConfigManager and once for a missing config. Changing one of the two and overlooking the other would make the app behave differently depending on which piece is absent. Please simplify these five so that each default is decided in a single place. It is a pure cleanup: every getter must return exactly what it returns today, and its signature must not change.

All five getters have the same shape. They ask whether ConfigManager.getInstance() is non-null, fetch the CompatConfig through getService inside that branch, test the result for null, and choose between the field and a default. After the branch they give the default again, for the case where there is no manager at all. Two different absences, no manager and no config, are meant to have the same answer, but the code only achieves that by saying the answer twice.

The interval getter shows the risk best. It has 120L in the conditional and 120L again in the last return. Someone who wants 300 and changes only the conditional gets 300 when the manager exists without a config and still 120 when the manager is missing. Nothing fails to compile, and the mismatch only appears in a state that is probably short-lived, such as early startup. The pattern getter repeats SERVICE_SESSION_REG, the keyword getter repeats the empty string, and the push getter repeats new HashMap().

isWebpAnimShow has the same problem in a less obvious form. Its default of true is written once as config == null inside the expression and once as a literal return true. A reader has to work out that these are the same decision, which makes it easier to break than the plain repetitions.

The cause is that the distinction between the two absences reaches every getter, although none of them uses it. If one small private method answers "the config, or null", both absences become a single null and each getter needs only one conditional. I call it currentConfig. It returns null when getInstance() is null and otherwise returns whatever getService gives, which may itself be null. The existing null tests on config then cover both situations without being touched.

I considered a helper that takes a default and a way to read the field. It would suit the string getters, but the webp getter compares with 1, the interval getter does not check its field at all, and the push getter should build its map only when needed. Such a helper would need several variants or a callback for each getter, which is more machinery than the duplication costs. Naming each default as a constant is the other obvious route, but it leaves both branches standing and does not fit a map that has to be new on each call. I also don't want to drop the getInstance() check and trust getService alone, because how getService behaves without an instance would have to be checked first.

Take the interval getter with sample values. With a config whose mHomeAdsAlertInterval is 300, the present code returns 300 from inside the branch, and the new code returns 300 from its only return. With no manager, the present code skips the branch and returns the second 120L. The new code gets null from currentConfig and takes the 120L in the conditional. With a config whose field was never set, both return 0, as the comment there says. That looks slightly surprising, but it is current behaviour and not for a cleanup to alter, since the home popup compares elapsed seconds with this number.

For isWebpAnimShow, a config holding 2 gives false before and after, because 2 == 1 is false and config is not null. With no manager, the present code reaches return true, while the new code finds config == null true and stops there. The result is the same, and mWebpAnimShow is never read through a null reference because the null test still comes first.

The push map needs some care over identity. Today a present map is handed out itself and a missing one is replaced by a newly built HashMap on every call. Keeping new HashMap() inside the conditional preserves both, so no caller ends up sharing a fallback map with another. The return type stays the raw HashMap, because other code already assigns it that way.

The calls into ConfigManager also keep their order and number: getInstance() once, then getService once, and only if the first was non-null. The comments inside the getters remain true, so they only move out one level with the code. I limit this to the getters whose default is a real choice. Where a getter merely answers with 0, false or null, the default is the type's own empty value and is far less likely to be changed, so those can move to the same method later.

A test should cover three states for each of the five: no manager, a manager without a config, and a config with a set value. The first two must agree with each other. I would add a null string and a null map, the interval's unset 0, webp values 0, 1 and 2, and two fallback calls to getPushSwitch returning distinct maps. Since ConfigManager is reached statically, such a test probably needs static mocking.

@@ -45,45 +45,39 @@
     @SerializedName("push_switch")
     public HashMap<String, Integer> pushSwitch;
 
+    // The config in force, or null when there is no ConfigManager or it has no config.
+    private static CompatConfig currentConfig() {
+        if (ConfigManager.getInstance() == null) {
+            return null;
+        }
+        return ConfigManager.getService(CompatConfig.class);
+    }
+
     public static HashMap getPushSwitch() {
-        if (ConfigManager.getInstance() != null) {
-            CompatConfig config = ConfigManager.getService(CompatConfig.class);
-            // A null map becomes a new empty HashMap, so callers always get a map; a present map
-            // is returned itself, not copied.
-            return config != null && config.pushSwitch != null ? config.pushSwitch :
-                    new HashMap();
-        }
-        return new HashMap();
+        CompatConfig config = currentConfig();
+        // A null map becomes a new empty HashMap, so callers always get a map; a present map
+        // is returned itself, not copied.
+        return config != null && config.pushSwitch != null ? config.pushSwitch : new HashMap();
     }
 
     public static String getLive800CachedReg() {
-        if (ConfigManager.getInstance() != null) {
-            CompatConfig config = ConfigManager.getService(CompatConfig.class);
-            // A missing value falls back to the SERVICE_SESSION_REG pattern at the end of this
-            // class.
-            return config != null && config.mLive800CachedReg != null ?
-                    config.mLive800CachedReg : SERVICE_SESSION_REG;
-        }
-        return SERVICE_SESSION_REG;
+        CompatConfig config = currentConfig();
+        // A missing value falls back to the SERVICE_SESSION_REG pattern at the end of this class.
+        return config != null && config.mLive800CachedReg != null ?
+                config.mLive800CachedReg : SERVICE_SESSION_REG;
     }
 
     public static String getServiceFinishKeyword() {
-        if (ConfigManager.getInstance() != null) {
-            CompatConfig config = ConfigManager.getService(CompatConfig.class);
-            return config != null && config.mServiceFinishKeyword != null ?
-                    config.mServiceFinishKeyword : "";
-        }
-        return "";
+        CompatConfig config = currentConfig();
+        return config != null && config.mServiceFinishKeyword != null ?
+                config.mServiceFinishKeyword : "";
     }
 
     public static boolean isWebpAnimShow() {
-        if (ConfigManager.getInstance() != null) {
-            CompatConfig config = ConfigManager.getService(CompatConfig.class);
-            // Shows animations unless a config exists with a value other than 1; for example, 0 or
-            // 2 both hide them.
-            return config == null || config.mWebpAnimShow == 1;
-        }
-        return true;
+        CompatConfig config = currentConfig();
+        // Shows animations unless a config exists with a value other than 1; for example, 0 or
+        // 2 both hide them.
+        return config == null || config.mWebpAnimShow == 1;
     }
 
     public static boolean isOpenPerformanceAnr() {
@@ -133,13 +127,10 @@
     }
 
     public static long getHomeAdsAlertInterval() {
-        if (ConfigManager.getInstance() != null) {
-            CompatConfig config = ConfigManager.getService(CompatConfig.class);
-            // The 120 default applies only with no config; a config object whose field was never
-            // set yields 0.
-            return config != null ? config.mHomeAdsAlertInterval : 120L;
-        }
-        return 120L;
+        CompatConfig config = currentConfig();
+        // The 120 default applies only with no config; a config object whose field was never
+        // set yields 0.
+        return config != null ? config.mHomeAdsAlertInterval : 120L;
     }
 
     /**
